When fetching a pair code fails, or the answer is empty, the pairing page flags a server error and never asks again by itself. A room display that nobody touches can stay stuck there. A code of the wrong length is only retried when that code is about to expire.

Please make the page recover unattended from all three cases: first retry within a few seconds, growing gaps while failures continue, never more than a minute apart. The error stays up until a good code arrives, and a manual retry still acts at once. An answer from a superseded or stopped fetch must be ignored.

The refresh cycle is driven entirely from the success callback. When a usable answer arrives, the callback posts mRefreshPairCodeTask for shortly before the code expires, and that task starts the next fetch. The chain therefore continues only if each link posts the next one.

Two outcomes break the chain. In onError the code logs the error and sets isServerError to true, and nothing is posted. The branch for a null or invalid PairCodeModel does the same. After either one the handler holds no task, so the page waits for something outside to call enableCheck again: a return to the foreground, a network change, or a person pressing retry on the touch version, which calls enableCheck(true, ...). A display without touch has probably only the first two.

The third bad outcome, a code whose length is not CODE_LENGTH, is handled differently. The refresh is posted before the length check, so it is retried, but on the timetable of a code that nobody can use. With expired_seconds at 60 the error stands for 59 seconds before another attempt. With expired_seconds at 0 the delay falls to 1 second, and a server that keeps sending such answers is asked again about every second. Neither pace has anything to do with recovering from a failure.

I want one failure path for all three. It posts the existing mRefreshPairCodeTask after a wait of its own and sets isServerError. The wait starts at 5 seconds, doubles after each failure in a row, and stops growing at 60. That gives 5, 10, 20, 40, 60 and then 60 for as long as the trouble lasts. A short hiccup clears quickly, and a room full of displays does not hammer a server that is struggling.

A fixed interval would be simpler, but it has to be either slow for the common brief failure or needlessly busy during a long outage. Leaving the retry to the segments is the other option, since they can already call enableCheck. That would put the same timer in both the touch and the plain segment, away from the handler that owns every other delayed task here. The view model already decides when to fetch, so the retry belongs next to the refresh.

For state I keep the next wait itself, in seconds, instead of a count of failures. Doubling and capping happen once, at the moment a retry is scheduled, so no exponent has to be computed and nothing can overflow however long the outage runs. A good code puts the wait back to 5 seconds. So does enableCheck when it allows work, because a return to the foreground, a regained network or a manual retry each mean that circumstances have changed. The manual retry still fetches immediately, as getPairCode is called directly in that branch.

Retrying makes an existing looseness matter more. The callbacks never ask whether their fetch is still wanted. If enableCheck(false, "onStop") clears the handler while a request is in flight, a late success posts a refresh onto the handler that has just been cleared. With the new failure path a late error would do likewise. The comment in onCleared says that clearing the flag and the handler keeps a refresh in flight from scheduling more work, yet the success callback can still post after that point.

Overlapping fetches have the same root. Two calls to enableCheck(true, ...) in quick succession start two requests, and whichever answer comes last wins, even if it belongs to the older one. An old error could put the error flag over a fresh code, and each failing answer would also double the wait, so one outage would be counted twice.

Checking enableDoWork inside the callbacks would cover the stopped case but not this one, because the flag is true again as soon as work resumes, while the old answer may still be on its way. A number that changes with every new fetch and every stop covers both. Each callback captures the number its fetch was given and acts only if it is still the current one. A plain int is enough: the request is started with startMain and its callbacks already call setValue, so everything that touches the number should run on the main thread.

Dropping a late good code after a stop loses nothing lasting, because enableCheck always starts a new fetch when work is allowed again. Stopping now means two things, clearing the handler and disowning the fetch in flight, and both enableCheck and onCleared need both. I put them in one small method so the two places cannot drift apart, and the onCleared comment can then say something true.

The order inside the failure path deserves care. An active observer is called synchronously from setValue, and it could conceivably call enableCheck in response. If the retry were posted after the flag, it would land on top of the fetch that the observer had just started. Posting first and publishing last avoids this, since getPairCode clears the handler before anything else. I use the same order for a good code: refresh and blink are posted, then pairCodeTx and isServerError are set. The blink is always at least a second away when it is posted, so the view sees no difference.

The healthy timetable must not move. A six-character code with expired_seconds at 60 refreshes at 59 seconds and blinks at 49, both today and afterwards. One with expired_seconds at 11 has a delay of 10, which is not greater than 10, so it still gets no blink. Zero or a negative number still refreshes after 1 second when the code itself is good. By contrast, the code "1234" with expired_seconds at 60 waits 59 seconds today and 5 seconds afterwards, and an onError goes from never to 5 seconds.

What the view sees during an outage also matters. Each retry goes through getPairCode, which sets doPairCodeAnimation to false exactly as a manual retry does, and isServerError is left alone when a fetch starts. The error therefore stays up through repeated attempts and goes away only when a good code is published. The new helpers carry no MethodCollector calls: the numbers in this file look assigned by hand or by a tool, and I would rather not invent any. The blink keeps its existing number when it becomes a named task.

A test should drive the main looper's clock with a fake sender. It should pin the waits of 5, 10, 20, 40, 60 and 60 across six failures in a row, the return to 5 after a good code and after enableCheck(true, ...), and the same treatment for an error, an empty answer and a wrong-length code. It should also deliver answers late, after a stop, after onCleared and after a newer fetch has begun, and check that no LiveData changes and nothing is posted. Finally, it should hold the 59 and 49 second timings for a 60 second code.

@@ -1,11 +1,12 @@
 /*
  * Fetches a pair code for the room and keeps it current by re-fetching one second before it
- * expires. About 10 seconds before each refresh it asks the view to blink the code, and it flags
- * server errors when a fetch fails or returns a bad code. A push listener turns a valid PAIR push
- * into a success signal. Work runs only while both the foreground flag set by the segment and the
- * base class network flag are true. Every delayed task shares one main-thread handler, so clearing
- * it stops both refresh and blink. Listeners registered in the constructor are removed in
- * onCleared.
+ * expires. About 10 seconds before each refresh it asks the view to blink the code. When a fetch
+ * fails or returns a bad code it flags a server error and retries by itself, waiting longer after
+ * each failure in a row. Answers of replaced or stopped fetches are ignored. A push listener turns
+ * a valid PAIR push into a success signal. Work runs only while both the foreground flag set by
+ * the segment and the base class network flag are true. Every delayed task shares one main-thread
+ * handler, so clearing it stops refresh, retry and blink. Listeners registered in the constructor
+ * are removed in onCleared.
  */
 package com.ss.meetx.login.paircode;
 
@@ -46,6 +47,13 @@
      * Only codes of exactly this length are published to the view, which splits them 3 + 3.
      */
     public static final int CODE_LENGTH = 6;
+
+    /**
+     * The wait after a failed fetch starts at the first value and doubles up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     public MutableLiveData<String> errorToast = new MutableLiveData<>();
     public MutableLiveData<Boolean> rvcEnabled = new MutableLiveData<>();
     public MutableLiveData<Boolean> controllerPairSuccess = new MutableLiveData<>();
@@ -61,6 +69,15 @@
     private boolean inForeground;
     private boolean enableDoWork;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the fetch whose answer is still wanted. It changes when a fetch starts and when
+     * work stops, so a callback holding an older number knows it is outdated. Main thread only.
+     */
+    private int mCurrentFetch;
+    /**
+     * How long to wait before the next automatic retry, should the current fetch fail.
+     */
+    private long mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     private final RustPushListener mRustPushListener;
 
@@ -134,16 +151,26 @@
         enableDoWork = this.inForeground && (mIsNetWorkOn.getValue());
         Logger.i(TAG, "enableDoWork: " + enableDoWork + "  status: " + status);
         if (enableDoWork) {
+            // Resumed work and manual retries start again from the shortest wait.
+            mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
             getPairCode();
         } else {
-            mHandler.removeCallbacksAndMessages(null);
+            stopWork();
         }
         MethodCollector.o(41749);
     }
 
     /**
+     * Drops every pending task and disowns the fetch in flight, so its answer is ignored.
+     */
+    private void stopWork() {
+        mCurrentFetch++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Clearing the handler first keeps at most one refresh task and one blink task pending, even
-     * if a fetch is re-triggered early.
+     * if a fetch is re-triggered early. Only the answer of the latest fetch is used.
      */
     private void getPairCode() {
         MethodCollector.i(41750);
@@ -155,43 +182,24 @@
         // Hides the code and stops any blink while a new code is being fetched.
         doPairCodeAnimation.setValue(false);
         Logger.i(TAG, "[getPairCode] mRoomId = " + mRoomId);
+        final int fetch = ++mCurrentFetch;
         VcBizSender.getPairCode(mRoomId).startMain(new IVcGetDataCallback<PairCodeModel>() {
             @Override
             public void onSuccess(PairCodeModel info) {
                 MethodCollector.i(41741);
-                if (info != null && info.isValid()) {
+                if (fetch != mCurrentFetch) {
+                    Logger.i(TAG, "[getPairCode] ignore outdated paircode");
+                } else if (info != null && info.isValid()) {
                     Logger.i(TAG, "[getPairCode] paircode = " + HashUtils.hashPrivacy(info.pair_code) + " delayTime: " + info.expired_seconds); // 日志脱敏，info.pair_code 原文变为 hash
-
-                    //结束倒计时前10s开始展示动画
-                    long delayTime = 1;
-                    // For example, expired_seconds 60 gives a refresh at 59 s and a blink at 49 s.
-                    // Zero or negative gives a refresh after 1 s.
-                    if (info.expired_seconds > 0) {
-                        delayTime = info.expired_seconds - 1;
-                    }
-
-                    // The refresh is posted before the length check, so an invalid code is still
-                    // retried after the delay.
-                    mHandler.postDelayed(mRefreshPairCodeTask, delayTime * 1000);
                     if (info.pair_code.length() == CODE_LENGTH) {
-                        pairCodeTx.setValue(info.pair_code);
-                        isServerError.setValue(false);
-
-                        // With 10 seconds or less to go, no blink is scheduled.
-                        if (delayTime > 10) {
-                            mHandler.postDelayed(() -> {
-                                MethodCollector.i(41744);
-                                doPairCodeAnimation.setValue(true);
-                                MethodCollector.o(41744);
-                            }, (delayTime - 10) * 1000);
-                        }
+                        onCodeFetched(info);
                     } else {
                         Logger.i(TAG, "[getPairCode] paircode is invalid");
-                        isServerError.setValue(true);
+                        onFetchFailed();
                     }
                 } else {
                     Logger.i(TAG, "[getPairCode] paircode is empty");
-                    isServerError.setValue(true);
+                    onFetchFailed();
                 }
                 MethodCollector.o(41741);
             }
@@ -200,12 +208,56 @@
             public void onError(VcErrorResult vcErrorResult) {
                 MethodCollector.i(41742);
                 Logger.e(TAG, "[getPairCode] error = " + vcErrorResult);
-                isServerError.setValue(true);
+                if (fetch == mCurrentFetch) {
+                    onFetchFailed();
+                }
                 MethodCollector.o(41742);
             }
         });
         MethodCollector.o(41750);
     }
+
+    /**
+     * Schedules the refresh and the blink for a good code, then publishes it. Tasks are posted
+     * first, so an observer that triggers a new fetch also clears them.
+     */
+    private void onCodeFetched(PairCodeModel info) {
+        mRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        //结束倒计时前10s开始展示动画
+        long delayTime = 1;
+        // For example, expired_seconds 60 gives a refresh at 59 s and a blink at 49 s.
+        // Zero or negative gives a refresh after 1 s.
+        if (info.expired_seconds > 0) {
+            delayTime = info.expired_seconds - 1;
+        }
+        mHandler.postDelayed(mRefreshPairCodeTask, delayTime * 1000);
+        // With 10 seconds or less to go, no blink is scheduled.
+        if (delayTime > 10) {
+            mHandler.postDelayed(mBlinkTask, (delayTime - 10) * 1000);
+        }
+
+        pairCodeTx.setValue(info.pair_code);
+        isServerError.setValue(false);
+    }
+
+    /**
+     * Schedules the next retry, doubles the wait for the one after it, then flags the error. The
+     * flag stays up until a good code arrives.
+     */
+    private void onFetchFailed() {
+        long delayTime = mRetryDelaySeconds;
+        Logger.i(TAG, "[onFetchFailed] retry delayTime: " + delayTime);
+        mRetryDelaySeconds = Math.min(delayTime * 2, MAX_RETRY_DELAY_SECONDS);
+        mHandler.postDelayed(mRefreshPairCodeTask, delayTime * 1000);
+        isServerError.setValue(true);
+    }
+
+    private final Runnable mBlinkTask = () -> {
+        MethodCollector.i(41744);
+        doPairCodeAnimation.setValue(true);
+        MethodCollector.o(41744);
+    };
 
     private final Runnable mRefreshPairCodeTask = () -> {
         MethodCollector.i(41752);
@@ -261,10 +313,10 @@
         MethodCollector.i(41751);
         super.onCleared();
         Logger.i(TAG, "[onCleared]");
-        // Clearing the flag and the handler stops any refresh already in flight from scheduling
-        // more work.
+        // With the flag down and the fetch in flight disowned, a late answer cannot schedule more
+        // work.
         enableDoWork = false;
-        mHandler.removeCallbacksAndMessages(null);
+        stopWork();
         VideoChatPush.unregisterPush(mRustPushListener);
         EnrollModule.getEnrollModuleDependency().unregisterRvcEnableListener(rvcEnableCallback);
         MethodCollector.o(41751);
